The splash screen counts its 2.5 seconds without regard to whether anyone is looking at it. Leave the app during the wait and it still tries to open the next page. If the activity is recreated mid-wait, for instance by a rotation, the old countdown keeps running beside a fresh one, so the next page can open twice. We want the wait to count only time on screen: it should pause while the splash is away, continue with what is left on return, and carry over into a recreated splash. An uninterrupted launch should still move on after 2.5 seconds.

Today the last thing onCreate does is build a new Handler and post a NextPageRunnable with a delay of 2500. Nothing keeps a reference to either object, so once that line has run, the activity has no means of cancelling, postponing or even noticing the pending hand-off. The message sits in the main looper's queue and runs when its time comes, whatever has happened to the splash in the meantime.

That matters in two situations. The first is the user leaving during the wait. The activity is stopped, but the runnable still fires and tries to open the next page. Depending on the platform release, that either pulls the app back in front of whatever the user moved on to, or is refused as a background activity start. Neither is a sensible result for someone who has just pressed Home.

The second is recreation. A configuration change destroys the activity and calls onCreate on a new instance, which posts its own 2500 ms message. The old instance's message is still queued and still holds the old activity, so both run. I expect this to show up as the next page being opened twice. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes, so the lifecycle handling is worth getting right either way.

Take a rotation 1000 ms after the splash appears. With the present lines, the first message fires at 2500 and the second, posted by the new instance at about 1000, fires at about 3500: two hand-offs. With the new lines, the old instance saves 1500 and drops its callback, and the new instance posts one callback with a delay of 1500, so there is a single hand-off after roughly 2500 ms of splash time, plus whatever the recreation itself costs.

Now take Home pressed after 800 ms and a return one minute later. Today the runnable fires 1700 ms after the user has left. With the change, onStop removes the callback and stores 1700 as the remaining delay. Nothing happens during that minute, and onStart then posts the hand-off again with 1700 ms to go.

The simplest alternative is to keep the Handler and the runnable in fields and remove the callback in onDestroy. That cures the duplicate after a rotation, but not the page opening while the user is elsewhere, because a stopped activity is usually not destroyed. It also makes the recreated splash wait the full 2500 ms again. Pausing in onStop covers both situations with one mechanism, so I prefer that.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still be visible, for example behind a dialog-style window or in split screen, and the wait is about the splash being seen, not about it having focus. Tying the countdown to visibility fits that meaning. I also need no onDestroy handling: a started activity is stopped before it is destroyed, and one that finishes during onCreate never reaches onStart, so it never has a callback queued.

For measuring elapsed time I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Using wall time would make the remainder wrong whenever the system clock is adjusted, and elapsedRealtime keeps counting through deep sleep while a posted message does not. The remainder is clamped at zero, since the main thread can be late and the elapsed time can exceed the delay before the callback gets its turn. In that case the next start posts with a delay of 0, which is what I want.

Saving the state needs some care, because onSaveInstanceState comes before onStop on older platform releases and after it on newer ones. If I saved the stored field alone, the older order would write the value from when the countdown last started and lose the time since then. So currentRemainingDelay works out the live value while the countdown runs and returns the stored one once it is paused. Both orders then save the right figure.

The hand-off should happen once per splash instance. Because onStart can run again if the user ever returns to a splash that is still alive, the callback sets handedOff before running NextPageRunnable, and startCountdown returns early when that flag is set. Today a living instance posts only once as well, so returning to it does not reopen the page, and that remains true. NextPageRunnable is still created with the activity and run on the main thread; I simply call its run method from my own callback so that the flag and the page opening stay together.

I do not save the flag itself. If the next page has already been opened, onSaveInstanceState writes no remaining delay, and a splash rebuilt later falls back to the full 2500 ms and then moves on, as a recreated one does now. Persisting the flag would instead leave such a rebuilt splash with nothing scheduled and the user stranded on it. The same fallback in getLong covers a state bundle that lacks the key for any other reason.

The normal launch barely changes. The countdown begins in onStart, which follows directly after onCreate, so an undisturbed launch still waits 2500 ms. One existing test brings the splash up through Robolectric's setup(), which drives the activity through create, start and resume, so it gets an activity with its countdown running, just as the message is already queued after that call today. The header comment describes a flat 2.5 seconds, so it has to mention the pause and the carry-over too.

New tests should drive the lifecycle with a controlled main looper. One stops the splash after 800 ms, advances well past 2500 and asserts that no activity was started, then starts it again and expects the next page after a further 1700 ms but not before. Another recreates the splash at 1000 ms and asserts exactly one start in total, at the 1500 ms mark of the new instance. A third restarts an instance that has already handed off and checks that nothing further is opened. Together these pin the pause, the carry-over and the single hand-off, while an undisturbed launch reaching the next page at 2500 ms guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Splash activity: on create it stores and then verifies the signature and keys, brings the local
- * database up to date when the stored version is stale, and after 2.5 seconds hands off to
- * NextPageRunnable, which opens the guide or the train search page depending on needsGuide.
+ * database up to date when the stored version is stale, and after 2.5 seconds on screen hands off
+ * to NextPageRunnable, which opens the guide or the train search page depending on needsGuide.
+ * The wait pauses while the splash is off screen and carries over when the activity is recreated.
  */
 package com.torvirex.portal;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,26 @@
 public class FirstTimeLaunch extends Activity {
 	boolean needsGuide = false; //load guide page default is false
 	private PrefsHelper preferences;
+	
+	private static final long SPLASH_DELAY_MS = 2500;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	
+	private final Handler handler = new Handler();
+	// Delay still to run, as of the last time the countdown was started or paused.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	// Uptime at which the countdown was last started, only meaningful while countingDown is true.
+	private long countdownStart;
+	private boolean countingDown = false;
+	private boolean handedOff = false; //true once the next page was opened
+	
+	private final Runnable handOff = new Runnable() {
+		@Override
+		public void run() {
+			countingDown = false;
+			handedOff = true;
+			new NextPageRunnable(FirstTimeLaunch.this).run();
+		}
+	};
 	
 	//init sharepreferences
 	private void initPreferences() {
@@ -62,6 +84,36 @@
 		}
 	}
 	
+	/**
+	 * start or continue the countdown, unless the next page was already opened
+	 */
+	private void startCountdown() {
+		if (handedOff || countingDown) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		countingDown = true;
+		handler.postDelayed(handOff, remainingDelay);
+	}
+	
+	/**
+	 * stop the countdown and remember how much of it is left
+	 */
+	private void pauseCountdown() {
+		handler.removeCallbacks(handOff);
+		remainingDelay = currentRemainingDelay();
+		countingDown = false;
+	}
+	
+	private long currentRemainingDelay() {
+		if (!countingDown) {
+			return remainingDelay;
+		}
+		// uptimeMillis is the clock postDelayed runs on, so both agree on the elapsed time.
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+	
 	private void createShortcut() {
 		// 指定当前的Activity为快捷方式启动的对象
 		Intent shortcutIntent = new Intent();
@@ -106,6 +158,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.firsttime_activity);
 		
+		// A recreated splash only waits for what the previous instance had left.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+		
 		initPreferences();
 		
 		// Each guard first stores its value, and then all three verify in the same order.
@@ -124,7 +181,28 @@
 		//check version update
 		checkLaunchState();
 
-		// delay 2500 ms to load next page
-		new Handler().postDelayed(new NextPageRunnable(this), 2500);
+		// the countdown to the next page starts in onStart
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the value is worked out at this moment. After the
+		// hand-off nothing is saved, and a recreated splash waits the full delay.
+		if (!handedOff) {
+			outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		}
 	}
 }
